Labels and symbols on line features sit at a vertex instead of halfway along the line. The helper that finds a line's centre adds up the segment lengths but then returns the start vertex of the segment that holds the halfway mark, without interpolating. A straight two-point line is therefore labelled at its first end, and a line with one long segment is labelled far from its middle. Line labels, and probably line symbols, should sit at the true halfway point along the line. Zero-length lines and lines crossing the 180th meridian must still give a sensible point.

Polygons and lines get their label position from getCachedCenterAtSmallScale. Polygons take the centroid from a fixed-scale Mercator view. Every other geometry falls through to getCenterOfRunLength. The documentation of getCachedCenterAtSmallScale calls the result the run-length midpoint. The comment in the TX branch says non-point features are labelled at that cached center. So for a line feature, the TX and TE text goes wherever getCenterOfRunLength points. The symbol anchor in render probably uses the same point too, once it is projected.

getCenterOfRunLength makes two passes over rawllpts. The first pass adds up p1.distance(p2) over all consecutive vertex pairs and halves the total. The second pass adds the same distances again. It stops as soon as the running total is strictly greater than the half, and it returns p1, which is the start of the segment it was on. Its own comment admits this: "it returns the start vertex of that segment, without interpolating."

That rule is wrong in exactly the cases where it matters. Take a straight line with two vertices, A = (55, 10) and B = (55, 10.1) in degrees. The total is d and the half is d/2. After the only segment the total is d, which is greater than d/2, so the loop breaks with p1 still equal to A. The label lands at (55, 10), the very end of the line. In the comment's own example, segments of 1 and 3 give a total of 4 and a half of 2. The answer is B, which is a quarter of the way along the line rather than halfway. The longer the last segment, the further the label drifts from the middle.

The fix is to interpolate inside the segment that contains the halfway mark. When the running total before a segment is `covered` and the segment has length `segment`, the mark sits at the fraction (half − covered) / segment of that segment. For the 1-and-3 example, covered is 1, the half is 2 and the segment is 3, so the fraction is 1/3. The point lies a third of the way from B to C. For the two-vertex line, covered is 0 and the fraction is 1/2, so the result is the middle of A–B.

There are two obvious ways to interpolate. The cheaper one is linear in latitude and longitude. It is fine for short chart segments, but it breaks across the 180th meridian. A segment from longitude 179.9 to −179.9 would have its midpoint placed at longitude 0, on the far side of the globe. The old code never showed this because it only ever returned an existing vertex. Once I interpolate, I have to face it. I could patch the longitude difference by adding or subtracting 2π. Great-circle interpolation avoids the special case altogether. I turn each vertex into a unit vector, take the weighted sum with the standard slerp weights sin((1−f)·θ)/sin θ and sin(f·θ)/sin θ, and convert back with atan2. The dateline segment then gives a longitude near ±180, and nothing needs wrapping.

The fraction only makes sense if it is measured in the same units as the interpolation. The old code uses LatLonPoint.distance, which is probably a great-circle angle in radians, but nothing in the method says so. Rather than depend on that, I compute the angle between the same unit vectors I interpolate with. I use atan2 of the cross-product length and the dot product instead of acos of the dot product. That form stays accurate for the very short segments found on detailed charts, where acos loses almost all its precision near 1. The segment angles and the interpolation then share one model, and the fraction means what it should.

rawllpts holds latitude then longitude in radians for each vertex. The old loops read rawllpts[i] as latitude and rawllpts[i+1] as longitude and convert both with ProjMath.radToDeg. I keep that layout and wrap it in small helpers: one builds the degree LatLonPoint for a vertex index, one builds the unit vector, and one gives the segment angle. Working in vertex indices from 0 to rawllpts.length / 2 − 1 makes the loops read more clearly than stepping by two over the raw array.

Degenerate lines need a defined answer. A single vertex gives a total of zero. Before, the second loop never ran and the vertex itself was returned, and I keep that result by returning vertex 0 whenever the total is not positive. A line whose vertices all coincide used to return the last vertex, which is the same spot. It now returns the first vertex, which is also the same spot. Zero-length segments in the middle of a real line are stepped over in the second pass, because a segment with no direction cannot be interpolated. I only test for the mark on segments with a positive angle.

The old condition was runLength > halfRunLength. I use covered + segment >= halfRunLength instead, so that a mark falling exactly on a vertex is handled by the segment ending there, with fraction 1. Take segments of 2 and 2: the mark lies at the end of the first segment, and the result is B with fraction 1 on the first segment. The old code also gave B there. The second pass adds the same angles in the same order as the first, so it always reaches the half. A final return of the last vertex stays in place only as a safe fallback.

The slerp weights divide by sin θ. For a segment of nearly half the globe, the great circle between the ends is undefined and the weights blow up. A segment below about 1e-12 radians, far under a millimetre on the ground, has the same problem for the opposite reason. Neither occurs on a real chart line. Rather than risk NaN coordinates, the interpolation returns the segment's start vertex when sin θ drops below 1e-12. For the tiny case that is indistinguishable from the true point anyway.

Other places need to reflect the new behaviour. The documentation of getCachedCenterAtSmallScale talks about the run-length midpoint; I reword it so it says the point is halfway along the line and interpolated. The comment in the TX branch about where labels go gets one more sentence saying that for lines the cached center is that halfway point. The method's own documentation gets the new worked example, since the old one described the vertex-snapping result. The polygon path, centerPoint caching and the point path stay as they are.

For the two-vertex example the new result is about (55.00001, 10.05). The small northward offset is the great circle bulging towards the pole at that latitude, where the old result was exactly (55, 10). For a segment from (0, 179.9) to (0, −179.9), the result is latitude 0 and longitude ±180. Both of these are good cases for a unit test, along with the 1-and-3 fraction check. That test should check that the result lies on the B–C segment at a third of its angular length. A test should also pin down that a single-vertex line and a line of coincident vertices return the first vertex, and that a zero-length middle segment does not shift the result.

Callers see only moved positions. getCenterOfRunLength is private, and its return type stays a LatLonPoint in degrees. The constructors, getLables, generate and render keep their signatures. An S52Text for a line label gets a different point whenever the halfway mark does not fall on a vertex, and so probably does the centre used to anchor line symbols. Polygon and point features get exactly the same positions as before.

@@ -428,7 +428,8 @@
 
 					LatLonPoint firstPt=null;
 					// Points label at their first vertex; other features label at the cached
-					// center, computed here if it is not yet cached.
+					// center, computed here if it is not yet cached. For lines that center is
+					// the point halfway along the line, not one of its vertices.
 					if (isPoint(feature)) {
 						// TODO is this correct for chart scaling ?
 						firstPt = new LatLonPoint.Double(ProjMath.radToDeg(rawllpts[0]), ProjMath.radToDeg(rawllpts[1]));
@@ -655,8 +656,8 @@
 
 	/**
 	 * Polygons get their center from a fixed-scale Mercator view around the first vertex, so the
-	 * result does not depend on the current map view; other geometries use the run-length
-	 * midpoint.
+	 * result does not depend on the current map view; other geometries use the point halfway
+	 * along the line, interpolated inside the segment that holds it.
 	 */
 	private LatLonPoint getCachedCenterAtSmallScale() {
 		if (centerPoint == null) {
@@ -768,33 +769,91 @@
 
 
 	/**
-	 * Sums the segment lengths, then walks again until the running total passes half; it returns
-	 * the start vertex of that segment, without interpolating.
+	 * Returns the point halfway along the line. Segment lengths are great-circle angles between
+	 * the vertices, and the segment that holds the halfway mark is interpolated along its great
+	 * circle. Segments of 1 and 3 give a total of 4 and a half of 2; the mark lies 1 into the
+	 * second segment, so the result is a third of the way from B to C. A single vertex, or a line
+	 * whose segments all have zero length, returns the first vertex.
 	 */
 	private LatLonPoint getCenterOfRunLength() {
+		final int nVertices = rawllpts.length / 2;
 		double runLength=0;
-		LatLonPoint p1 = new LatLonPoint.Double(ProjMath.radToDeg(rawllpts[0]), ProjMath.radToDeg(rawllpts[1]));
-		for (int i = 2 ; i < rawllpts.length ; i=i+2) {
-			final LatLonPoint p2 = new LatLonPoint.Double(ProjMath.radToDeg(rawllpts[i]), ProjMath.radToDeg(rawllpts[i+1]));
-			runLength+=p1.distance(p2);
-			p1 = p2;
+		for (int i = 1 ; i < nVertices ; i++) {
+			runLength+=getSegmentAngle(i-1, i);
+		}
+		if (!(runLength > 0)) {
+			return getVertex(0);
 		}
 		final double halfRunLength = runLength/2;
-		runLength=0;
-		p1 = new LatLonPoint.Double(ProjMath.radToDeg(rawllpts[0]), ProjMath.radToDeg(rawllpts[1]));
-		// Segments of 1 and 3 give a total of 4 and a half of 2; after the first segment the total
-		// is 1, so p1 becomes B; after the second it is 4, so B is returned. A single vertex
-		// returns itself.
-		for (int i = 2 ; i < rawllpts.length ; i=i+2) {
-			final LatLonPoint p2 = new LatLonPoint.Double(ProjMath.radToDeg(rawllpts[i]), ProjMath.radToDeg(rawllpts[i+1]));
-			runLength+=p1.distance(p2);
-			if (runLength>halfRunLength) {
-				break;
+		double covered=0;
+		for (int i = 1 ; i < nVertices ; i++) {
+			final double segment = getSegmentAngle(i-1, i);
+			// Zero-length segments are stepped over, so the mark always falls inside a segment
+			// that has a direction to interpolate along.
+			if (segment > 0 && covered+segment >= halfRunLength) {
+				return interpolateOnSegment(i-1, i, segment, (halfRunLength-covered)/segment);
 			}
-			p1=p2;
-		}
-
-		return p1;
+			covered+=segment;
+		}
+		// The second pass adds the same angles in the same order as the first, so it reaches the
+		// half before this point; the last vertex is only a safe fallback.
+		return getVertex(nVertices-1);
+	}
+
+	/**
+	 * Vertex as a lat/lon point in degrees; rawllpts holds latitude then longitude in radians.
+	 */
+	private LatLonPoint getVertex(final int vertex) {
+		return new LatLonPoint.Double(ProjMath.radToDeg(rawllpts[2*vertex]), ProjMath.radToDeg(rawllpts[2*vertex+1]));
+	}
+
+	/**
+	 * Vertex as a unit vector on the sphere, so segments across the 180th meridian need no
+	 * special handling.
+	 */
+	private double[] getUnitVector(final int vertex) {
+		final double lat = rawllpts[2*vertex];
+		final double lon = rawllpts[2*vertex+1];
+		return new double[] {
+				Math.cos(lat)*Math.cos(lon),
+				Math.cos(lat)*Math.sin(lon),
+				Math.sin(lat)
+		};
+	}
+
+	/**
+	 * Great-circle angle in radians between two vertices; atan2 of the cross and dot products
+	 * stays accurate for the very short segments of detailed charts.
+	 */
+	private double getSegmentAngle(final int from, final int to) {
+		final double[] a = getUnitVector(from);
+		final double[] b = getUnitVector(to);
+		final double cx = a[1]*b[2] - a[2]*b[1];
+		final double cy = a[2]*b[0] - a[0]*b[2];
+		final double cz = a[0]*b[1] - a[1]*b[0];
+		final double dot = a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
+		return Math.atan2(Math.sqrt(cx*cx + cy*cy + cz*cz), dot);
+	}
+
+	/**
+	 * Point at the given fraction of the great circle from one vertex to the next, where angle is
+	 * the segment's angle. A segment too short, or spanning nearly half the globe, has no usable
+	 * great circle and returns its start vertex.
+	 */
+	private LatLonPoint interpolateOnSegment(final int from, final int to, final double angle, final double fraction) {
+		final double sinAngle = Math.sin(angle);
+		if (sinAngle < 1e-12) {
+			return getVertex(from);
+		}
+		final double[] a = getUnitVector(from);
+		final double[] b = getUnitVector(to);
+		final double wa = Math.sin((1-fraction)*angle)/sinAngle;
+		final double wb = Math.sin(fraction*angle)/sinAngle;
+		final double x = wa*a[0] + wb*b[0];
+		final double y = wa*a[1] + wb*b[1];
+		final double z = wa*a[2] + wb*b[2];
+		return new LatLonPoint.Double(ProjMath.radToDeg(Math.atan2(z, Math.hypot(x, y))),
+				ProjMath.radToDeg(Math.atan2(y, x)));
 	}
 
 	private BufferedImage createStaggeredPattern(final BufferedImage img) {
